The shop and mall listing endpoints (distance, popular, near, search, tile and nearby shop lists) only accept latitude and longitude as primitive doubles. A double is always sent, so a caller with no location fix has no way to ask for these lists without a position. It has to invent coordinates such as 0,0, and the server then measures distances from a point that means nothing. Callers need a way to request each of these lists with no coordinates at all, while today's calls keep producing exactly the same URLs.

The interface's header says it plainly: null String or boxed query values are dropped from the URL, but primitive ints, longs, doubles and booleans are always sent. Each of these shop and mall lists declares its position as @Query("latitude") double latitude and @Query("longitude") double longitude. This covers getShopListByDistance, searchShopList, getMallsByDistance, getMallsByPopular, getShopListByPopular, getShopNearList, the three tile shop lists and getNearbyShop. Because of those declarations, the coordinates appear in every request these methods build.

That becomes a problem when the device has no location. The caller still has to pass something, and whatever it passes goes to the server as a real position. Take getNearbyShop(0.0, 0.0, 0, 20, null). Today Retrofit turns it into nearbyShop?latitude=0.0&longitude=0.0&skip=0&limit=20, which asks for shops near a point in the ocean. Nothing in the call tells the server "I don't know where I am."

The file already shows two ways out. The first is boxing. findByRecommendArea declares areaIndex as Integer precisely so that null drops it. Changing the coordinate parameters to Double would make them optional in the same way, but it is not as compatible as it looks. Java boxes a double argument to Double, but it will not widen and box an int literal or a float into Double. A caller that passes 0 or a float variable compiles today and would fail to compile after such a change. MallApi calls productApi with whatever its own wrappers receive, and I would rather not have to audit every call site for literal types.

The second way is the pattern the file already uses for getProduct and getDeliveryPoints: a second method on the same path with some query or path values omitted. getProduct(productId) sits next to getProduct(productId, p1, p2), and the getDeliveryPoints overloads differ only by the mallId path segment. Following that, I keep every existing signature exactly as it is and add, for each affected list, an overload with the same path and the same remaining parameters in the same order, minus latitude and longitude. Existing calls resolve to the same methods as before and send byte-for-byte the same URLs. A caller without a fix can pick the shorter form.

Overload resolution has to be unambiguous. In every case the new method has two fewer parameters than its sibling, so arity alone separates them. getShopListByDistance goes from six parameters to four, searchShopList, the malls, shop and tile lists go from seven to five, and getNearbyShop goes from five to three. There is no case where a null or a literal could match both, because the counts differ. getDeliveryPointList already has two overloads, one with and one without coordinates, but I am not touching that pair. It is not a shop list, and its second overload already works without coordinates.

Each new method keeps every other annotation identical, including @Query(value = "where", encoded = true) where the original has it. Callers therefore keep passing an already encoded where, as MallApi does elsewhere with Uri.encode(..., ":"). Path values stay as they are: shopQueryId still fills the path and is still percent-encoded by Retrofit. Only the two coordinate queries disappear.

There are ten methods to cover, but they cluster. The mallsByDistance/mallsByPopular twins sit next to each other. shopListByPopular and shopNearList are separated only by findChapters. The three tile lists are separated only by brandProductList. I keep each twin pair symmetric, so a caller never finds a no-location form for one path and not for its twin. The existing comments that say "Twin of ..." or "Same parameters as ...; only the path differs" stay true, because both twins gain the same overload. I extend them to point at the new forms.

Some comments become incomplete or misleading once the overloads exist, so they need mending. searchShopList's comment says coordinates "are doubles and therefore always present in the URL". That is still true of that method, but it should now say that the sibling leaves them out. getShopListByDistance's comment contrasts numeric coordinates with the latitudeText/longitudeText endpoints; I add that they are always sent and that the overload below exists. getNearbyShop's comment only says searchText is optional; I keep that and note the sibling. The file header also gets a sentence explaining that these shop and mall lists come in pairs, one with and one without numeric coordinates. Anyone reading the rule that doubles are always sent then learns immediately how to avoid it.

I am deliberately leaving out the other numeric-coordinate endpoints: getGeoArea, getGeoAreaList, getReserveAreaByRecommend, getReservesByTag and getProduct's coordinate form. getGeoArea resolves an area from a position, so without one it has no meaning. getProduct already has a coordinate-free overload. The reserve endpoints are not shop or mall listings. The task is about letting shop and mall lists work without a fix, and adding forms for endpoints where a missing position makes no sense would only invite wrong calls.

The main open question is on the server side. Does each of these paths tolerate a request with latitude and longitude absent? Probably yes: sibling endpoints such as getFavorShopList, getDeliveryPoints and getBrandProductList take their position as optional latitudeText/longitudeText Strings that are routinely dropped, so the backend evidently handles missing positions in shop queries. Still, this has to be checked per path before a caller relies on it, especially for the "ByDistance" variants. There the server has to choose some ordering when it has no origin. I do not change what is sent for any existing call, so no current behaviour depends on that answer.

Outside this interface, MallApi will probably need wrappers that choose the coordinate-free overload when its caller has no location. That belongs to a separate change. Nothing in MallApi breaks now, because every productApi call it makes still matches the same method with the same argument types. That includes the shop-related ones like getBusinessShop, which I leave alone.

A test with a mock HTTP server should pin down both halves. First, the existing getNearbyShop(0.0, 0.0, 0, 20, null) still requests nearbyShop?latitude=0.0&longitude=0.0&skip=0&limit=20. Second, the new getNearbyShop(0, 20, null) requests nearbyShop?skip=0&limit=20 with no latitude or longitude parameter at all. A similar pair for searchShopList("q", 20, 0, where, "distance"), with an already encoded where, should show the path value percent-encoded as before, the where parameter passed through unencoded, and no coordinate queries. Checking one of the twin paths, for example getMallsByPopular without coordinates, confirms that the annotations on the copies match their originals apart from the dropped pair.

One more edge: Retrofit validates each method lazily when it is first invoked. A typo in a copied annotation would only surface when that overload is first called, not at startup. Exercising every new overload once in the test catches that cheaply.

@@ -4,7 +4,9 @@
  * parsed by the configured converter, while Call<ResponseBody> returns the raw body for the caller
  * to read and close. Every where parameter has encoded = true, so Retrofit does not percent-encode
  * it and the caller must pass an already encoded value. Null String or boxed query values are left
- * off the URL; primitive ints, longs, doubles and booleans are always sent.
+ * off the URL; primitive ints, longs, doubles and booleans are always sent. Shop and mall lists
+ * that take numeric latitude and longitude also have an overload without them, for callers that
+ * have no location fix and would otherwise have to invent coordinates.
  */
 package com.ixdelin.mobile.module.business.api;
 
@@ -102,12 +104,20 @@
 
     /**
      * Coordinates go as doubles named latitude and longitude, whereas other endpoints take
-     * latitudeText and longitudeText as Strings.
+     * latitudeText and longitudeText as Strings. Being primitives they are always sent; use the
+     * overload below when there is no location.
      */
     @GET("shopListByDistance")
     Call<MaxResponse<BusinessShop>> getShopListByDistance(@Query("p0") String p0, @Query("latitude") double latitude, @Query("longitude") double longitude, @Query("skip") int skip, @Query("limit") int limit, @Query(value = "where", encoded = true) String where);
 
     /**
+     * Same path with no latitude or longitude in the query, leaving the server to list shops
+     * without a position instead of measuring from made-up coordinates.
+     */
+    @GET("shopListByDistance")
+    Call<MaxResponse<BusinessShop>> getShopListByDistance(@Query("p0") String p0, @Query("skip") int skip, @Query("limit") int limit, @Query(value = "where", encoded = true) String where);
+
+    /**
      * One of two productList overloads; this one sends p0 and p1 as numbers with paging and order,
      * and no where filter.
      */
@@ -248,12 +258,19 @@
     Call<MaxResponse<Product>> getProductsByTagIds(@Path("mallId") String mallId, @Query("p1") double p1, @Query("p2") double p2, @Query("classifyId") String classifyId, @Query("keyword") String keyword, @Query("tagIds") String tagIds, @Query("hotNums") String hotNums, @Query("userId") String userId, @Query("skip") int skip, @Query("limit") int limit, @Query("sort") String sort);
 
     /**
-     * Coordinates are doubles and therefore always present in the URL.
+     * Coordinates are doubles and therefore always present in the URL; the overload below leaves
+     * them out.
      */
     @GET("searchShopList/{shopQueryId}")
     Call<MaxResponse<BusinessShop>> searchShopList(@Path("shopQueryId") String shopQueryId, @Query("latitude") double latitude, @Query("longitude") double longitude, @Query("skip") int skip, @Query("limit") int limit, @Query(value = "where", encoded = true) String where, @Query("order") String order);
 
     /**
+     * searchShopList without latitude or longitude, for when no position is known.
+     */
+    @GET("searchShopList/{shopQueryId}")
+    Call<MaxResponse<BusinessShop>> searchShopList(@Path("shopQueryId") String shopQueryId, @Query("skip") int skip, @Query("limit") int limit, @Query(value = "where", encoded = true) String where, @Query("order") String order);
+
+    /**
      * Same parameters as firstAndSecondaryCategoryList2; only the path differs.
      */
     @GET("firstAndSecondaryCategoryList/{categoryId}")
@@ -296,18 +313,31 @@
     Call<MaxResponse<BusinessShop>> getMallByVoucherId(@Path("voucherId") String voucherId, @Query(value = "where", encoded = true) String where, @Query("sortKey") String sortKey, @Query("skip") int skip, @Query("limit") int limit);
 
     /**
-     * Same parameters as mallsByPopular; only the path differs.
+     * Same parameters as mallsByPopular; only the path differs. The coordinates are always sent;
+     * the overload below drops them.
      */
     @GET("mallsByDistance/{shopQueryId}")
     Call<MaxResponse<BusinessShop>> getMallsByDistance(@Path("shopQueryId") String shopQueryId, @Query("latitude") double latitude, @Query("longitude") double longitude, @Query("skip") int skip, @Query("limit") int limit, @Query("p5") String p5, @Query("sortKey") String sortKey);
 
     /**
-     * Twin of mallsByDistance.
+     * mallsByDistance without latitude or longitude, for when no position is known.
+     */
+    @GET("mallsByDistance/{shopQueryId}")
+    Call<MaxResponse<BusinessShop>> getMallsByDistance(@Path("shopQueryId") String shopQueryId, @Query("skip") int skip, @Query("limit") int limit, @Query("p5") String p5, @Query("sortKey") String sortKey);
+
+    /**
+     * Twin of mallsByDistance, and likewise paired with an overload that omits the coordinates.
      */
     @GET("mallsByPopular/{shopQueryId}")
     Call<MaxResponse<BusinessShop>> getMallsByPopular(@Path("shopQueryId") String shopQueryId, @Query("latitude") double latitude, @Query("longitude") double longitude, @Query("skip") int skip, @Query("limit") int limit, @Query("p5") String p5, @Query("sortKey") String sortKey);
 
     /**
+     * mallsByPopular without latitude or longitude.
+     */
+    @GET("mallsByPopular/{shopQueryId}")
+    Call<MaxResponse<BusinessShop>> getMallsByPopular(@Path("shopQueryId") String shopQueryId, @Query("skip") int skip, @Query("limit") int limit, @Query("p5") String p5, @Query("sortKey") String sortKey);
+
+    /**
      * userId travels as a query here, while most user endpoints put it in the path.
      */
     @POST("addFavor")
@@ -368,24 +398,37 @@
     Call<MaxResponse<Order>> getOrderList(@Path("userId") String userId, @Query("skip") int skip, @Query("limit") int limit, @Query("sort") String sort, @Query("type") String type, @Query("role") String role);
 
     /**
-     * Same shape as shopNearList; only the path differs.
+     * Same shape as shopNearList; only the path differs. The coordinates are always sent; the
+     * overload below drops them.
      */
     @GET("shopListByPopular/{shopQueryId}")
     Call<MaxResponse<BusinessShop>> getShopListByPopular(@Path("shopQueryId") String shopQueryId, @Query("latitude") double latitude, @Query("longitude") double longitude, @Query("skip") int skip, @Query("limit") int limit, @Query(value = "where", encoded = true) String where, @Query("order") String order);
 
     /**
+     * shopListByPopular without latitude or longitude, for when no position is known.
+     */
+    @GET("shopListByPopular/{shopQueryId}")
+    Call<MaxResponse<BusinessShop>> getShopListByPopular(@Path("shopQueryId") String shopQueryId, @Query("skip") int skip, @Query("limit") int limit, @Query(value = "where", encoded = true) String where, @Query("order") String order);
+
+    /**
      * Returns ProductChapters, the same type as innerChapters and allKnowledgesByChapterId.
      */
     @GET("chapters/{productId}")
     Call<ProductChapters> findChapters(@Path("productId") String productId, @Query("skip") int skip, @Query("limit") int limit, @Query(value = "where", encoded = true) String where);
 
     /**
-     * Twin of shopListByPopular.
+     * Twin of shopListByPopular, and likewise paired with an overload that omits the coordinates.
      */
     @GET("shopNearList/{shopQueryId}")
     Call<MaxResponse<BusinessShop>> getShopNearList(@Path("shopQueryId") String shopQueryId, @Query("latitude") double latitude, @Query("longitude") double longitude, @Query("skip") int skip, @Query("limit") int limit, @Query(value = "where", encoded = true) String where, @Query("order") String order);
 
     /**
+     * shopNearList without latitude or longitude.
+     */
+    @GET("shopNearList/{shopQueryId}")
+    Call<MaxResponse<BusinessShop>> getShopNearList(@Path("shopQueryId") String shopQueryId, @Query("skip") int skip, @Query("limit") int limit, @Query(value = "where", encoded = true) String where, @Query("order") String order);
+
+    /**
      * A null searchText is omitted from the query.
      */
     @GET("shopProductsById/{shopId}")
@@ -423,30 +466,51 @@
     Call<MaxResponse<Product>> getPlatProductListByCategoryId(@Path("id") int id, @Query("p1") String p1, @Query("sortKey") String sortKey, @Query("p3") double p3, @Query("p4") double p4, @Query("p5") String p5, @Query("skip") int skip, @Query("limit") int limit, @Query("keywords") String keywords);
 
     /**
-     * keyword and order are optional Strings.
+     * keyword and order are optional Strings; the coordinates are always sent, and the overload
+     * below drops them.
      */
     @GET("tileShopList/{shopQueryId}")
     Call<MaxResponse<BusinessShop>> getTileShopList(@Path("shopQueryId") String shopQueryId, @Query("latitude") double latitude, @Query("longitude") double longitude, @Query("skip") int skip, @Query("limit") int limit, @Query("keyword") String keyword, @Query("order") String order);
 
     /**
-     * Same parameters as tileShopListByPopular; only the path differs.
+     * tileShopList without latitude or longitude, for when no position is known.
+     */
+    @GET("tileShopList/{shopQueryId}")
+    Call<MaxResponse<BusinessShop>> getTileShopList(@Path("shopQueryId") String shopQueryId, @Query("skip") int skip, @Query("limit") int limit, @Query("keyword") String keyword, @Query("order") String order);
+
+    /**
+     * Same parameters as tileShopListByPopular; only the path differs. The coordinates are always
+     * sent; the overload below drops them.
      */
     @GET("tileShopListByDistance/{shopQueryId}")
     Call<MaxResponse<BusinessShop>> getTileShopListByDistance(@Path("shopQueryId") String shopQueryId, @Query("latitude") double latitude, @Query("longitude") double longitude, @Query("skip") int skip, @Query("limit") int limit, @Query("keyword") String keyword, @Query("p6") String p6);
 
     /**
+     * tileShopListByDistance without latitude or longitude.
+     */
+    @GET("tileShopListByDistance/{shopQueryId}")
+    Call<MaxResponse<BusinessShop>> getTileShopListByDistance(@Path("shopQueryId") String shopQueryId, @Query("skip") int skip, @Query("limit") int limit, @Query("keyword") String keyword, @Query("p6") String p6);
+
+    /**
      * typeId and the text coordinates are optional query Strings.
      */
     @GET("brandProductList/{brandId}")
     Call<MaxResponse<Product>> getBrandProductList(@Path("brandId") String brandId, @Query("typeId") String typeId, @Query("latitudeText") String latitudeText, @Query("longitudeText") String longitudeText, @Query(value = "where", encoded = true) String where, @Query("skip") int skip, @Query("limit") int limit, @Query("sortKey") String sortKey);
 
     /**
-     * Twin of tileShopListByDistance.
+     * Twin of tileShopListByDistance, and likewise paired with an overload that omits the
+     * coordinates.
      */
     @GET("tileShopListByPopular/{shopQueryId}")
     Call<MaxResponse<BusinessShop>> getTileShopListByPopular(@Path("shopQueryId") String shopQueryId, @Query("latitude") double latitude, @Query("longitude") double longitude, @Query("skip") int skip, @Query("limit") int limit, @Query("keyword") String keyword, @Query("p6") String p6);
 
     /**
+     * tileShopListByPopular without latitude or longitude.
+     */
+    @GET("tileShopListByPopular/{shopQueryId}")
+    Call<MaxResponse<BusinessShop>> getTileShopListByPopular(@Path("shopQueryId") String shopQueryId, @Query("skip") int skip, @Query("limit") int limit, @Query("keyword") String keyword, @Query("p6") String p6);
+
+    /**
      * categoryId and sort are ints; mallId, p2 and shopId are optional.
      */
     @GET("platSecondCategoryList/{categoryId}")
@@ -801,10 +865,17 @@
     Call<ResponseBody> delOrder(@Path("orderId") String orderId, @Query("userId") String userId);
 
     /**
-     * searchText is optional.
+     * searchText is optional; the coordinates are always sent, and the overload below drops them.
      */
     @GET("nearbyShop")
     Call<MaxResponse<BusinessShop>> getNearbyShop(@Query("latitude") double latitude, @Query("longitude") double longitude, @Query("skip") int skip, @Query("limit") int limit, @Query("searchText") String searchText);
+
+    /**
+     * nearbyShop without latitude or longitude, for when no position is known; searchText is
+     * still optional.
+     */
+    @GET("nearbyShop")
+    Call<MaxResponse<BusinessShop>> getNearbyShop(@Query("skip") int skip, @Query("limit") int limit, @Query("searchText") String searchText);
 
     /**
      * Parameter order is p0, skip, order, limit, p4.
